The screen-state helpers in the emulator test support each look up the canvas's current screen several times in one condition. `tag()` reads it twice, `waitForScreen` twice, and `waitForTag` up to five times. The "present and enabled" test is also written out twice. Each check should take the current screen once and judge everything from that single value, with the loaded-screen rule stated in one place.

Right now `screen()` does a reflective read of the canvas field `current`, and the helpers below it call it freely. `tag()` calls it once for the `instanceof MainScreen` test and again to fetch `screenName`. `waitForScreen` writes `screen() != null && screen().enabled`. `waitForTag` repeats that same pair and then adds `tag()`, which reads the field twice more, and a final `get(screen(), "transitioning")`. So one condition in `waitForTag` performs five separate reflective lookups of the same field.

Inside `waitFor` the condition runs under `synchronized (canvas)`, so the game loop probably cannot swap screens between those reads there, and the duplication is mostly noise. `tag()` itself is package-visible, though, and a test can call it outside any lock. In that case the `instanceof` check and the `screenName` read could land on two different screens if a transition happens between them. The same rule also appears twice, "non-null and enabled means the screen takes input", so `waitForScreen` and `waitForTag` could drift apart if the definition ever changes.

I want to keep `screen()` and `tag()` with their current signatures and results, since tests call them. I'll add two private helpers that work on a screen already in hand. `loaded(Screen)` holds the null-and-enabled rule. `tag(Screen)` holds the `MainScreen` test and the `screenName` read. The public `tag()` becomes `tag(screen())`, so it reads the field once. `waitForScreen` becomes `loaded(screen())`. The `waitForTag` lambda takes one local snapshot and runs all three checks on it. I considered caching the screen in a static field, but that would create a second source of truth that the game loop knows nothing about. A local snapshot per evaluation is enough and stays stateless.

The edge cases are the same as today. If `current` is null, `loaded` returns false before anything dereferences it. `tag(null)` returns null because `instanceof` is false for null. In `waitForTag` the short-circuit `&&` means `transitioning` is only read from a screen that is loaded and carries the wanted tag, so it is always a `MainScreen`, just as now. Declaring a local or parameter named `screen` next to the method `screen()` is legal Java because methods and variables live in separate namespaces.

Two examples. If the canvas shows a `MainScreen` that is enabled, has `screenName` "menu" and is not transitioning, `waitForTag("menu")` is satisfied today after five field reads. It will be satisfied after one. If the canvas shows some other enabled screen, `tag()` returns null both now and afterwards. The reads do not differ either: it reads `current` once both times, since the second read for the name happens only on a `MainScreen`.

@@ -75,19 +75,33 @@
     /** The MainScreen's sub-screen tag, or null when another screen shows. */
     static String tag()
     {
-        return screen() instanceof MainScreen ? (String) get(screen(), "screenName") : null;
+        return tag(screen());
+    }
+
+    private static String tag(Screen screen)
+    {
+        return screen instanceof MainScreen ? (String) get(screen, "screenName") : null;
+    }
+
+    /** Whether the screen is there and takes input. */
+    private static boolean loaded(Screen screen)
+    {
+        return screen != null && screen.enabled;
     }
 
     static void waitForScreen()
     {
-        waitFor("a loaded screen", () -> screen() != null && screen().enabled);
+        waitFor("a loaded screen", () -> loaded(screen()));
     }
 
     /** Waits for the MainScreen sub-screen, with its panel at rest. */
     static void waitForTag(String tag)
     {
-        waitFor("screen " + tag, () -> screen() != null && screen().enabled && tag.equals(tag())
-                && !(Boolean) get(screen(), "transitioning"));
+        waitFor("screen " + tag, () ->
+        {
+            Screen screen = screen();
+            return loaded(screen) && tag.equals(tag(screen)) && !(Boolean) get(screen, "transitioning");
+        });
     }
 
     /** Presses and releases a key once the current screen takes input, then lets a few frames run. */
